Leaving the address form warns about unsaved input only when all four fields are filled. Someone who has entered a name, a region and a long detailed address but no phone loses it all on back without a question. Someone who touches a complete address and puts it back as it was is still told there are unsaved changes.

The warning should appear exactly when leaving would lose something the user entered, whether or not the form is complete. Values the screen supplied itself, including an accepted address suggestion, should not count, nor should differences only in surrounding spaces. Leaving while a save is under way should still close at once unless more has been entered since.

The exit check in confirmExit rests on one flag, submittable. When it is true the user gets the unsaved-changes dialog, and when it is false the screen finishes immediately. The flag is set in updateSubmitState, which asks whether region, phone, address and name are all non-blank after trimming. So the question put to the user on exit is really "could this be saved?", while the question that matters there is "would something be lost?".

Those two questions differ in both directions. Take a new address with the name "Li", a region, a street address and an empty phone. The present condition takes the else branch, submittable becomes false, and confirmExit goes straight to finish. Everything entered is gone without a prompt. The same happens to someone editing an existing address who rewrites three fields and has just cleared the fourth to retype it.

The opposite case is an existing, complete address with phone 13800000000. The user adds a digit by accident and deletes it again. Text watchers keep the flag in step, all four fields are non-blank, submittable is true, and back raises a warning although the form is exactly what was passed in. Depending on when the watchers are attached relative to showAddress, the warning probably appears even without a keystroke; either way the flag cannot tell an untouched form from a changed one.

The cause is that nothing remembers what the form looked like at the start. Loosening the condition to "any field non-blank" would fix the half-filled new address but make edit mode worse, since an existing address always has content. A dirty flag raised by the watchers would catch typing but not typing that is undone, and it would also be raised by text the screen sets itself. Comparing the current content with a remembered starting point answers the question directly, so that is what I want.

I will add a small private value class, FormSnapshot, holding the four visible texts and the location JSON that the map stores on addressBean. The JSON belongs there because a user can pick another point on the map whose address text reads the same; the text alone would then hide a real change. It is read with a null check on addressBean, because an unexpected fromType matches neither branch of the switch and may leave no bean at all, and such a launch should not start failing because of an exit check.

The starting point, openedForm, is captured after the switch in applyStatusBarIfEnabled. By then edit mode has run showAddress, and in add mode the bean has been created. I capture after the switch rather than in each case so both modes share one rule. One caller opens the screen with a name and phone it already knows. As those are probably put into the inputs while the layout is set up, they belong to the starting point, and leaving without touching anything stays silent.

The accepted address suggestion needs its own treatment. On confirm, showFillDialog writes the region and detailed address from fillBean. Without adjustment, a user who accepts the suggestion and then presses back would be warned about text they never entered and which can simply be offered again. However, the user may have typed a name before the dialog appeared, so I must not recapture the whole form at that point. Instead openedForm takes over only the region and address from the current content and keeps its own name, phone and location. A name typed earlier still counts as a change.

Saving is the other special moment. doRightImageClick clears submittable before it sends, so today back during a pending save closes at once. A plain comparison with openedForm would change that, because a form being saved normally differs from how it opened. I therefore record sentForm when the save goes out, and the comparison uses it while it is set. Back right after pressing save finds no difference and closes. If the user goes on typing meanwhile, the content differs from what was sent and the warning appears, which is right because that extra text is not on its way anywhere.

When a save fails, sentForm has to be dropped, or the rejected input would look safely stored and disappear silently. The failure branches for message 44 and message 45 are the same three statements, so I will put them into one method, showSaveFailure, which also clears sentForm. The toast, the re-enabled save button and submittable going back to true stay as they are. Success needs nothing, since finishWithResult is called directly from that branch.

updateSubmitState can use the same snapshot: its long condition becomes a call to isComplete on the captured form. The rule stays the same, all four texts non-empty after trimming, and the location plays no part in it. The gain is that the save button and the exit check read the form through one method, so they cannot come to disagree about what counts as blank.

Trimming does have a small consequence. Three spaces in an otherwise empty new form count as nothing entered, which suits the existing idea of blank. In a complete existing address, adding just a trailing space no longer triggers the warning, although saving would still send the text with that space, since the save code takes the untrimmed input. I accept that, as a stray space is not something a user would miss.

I keep submittable even though confirmExit stops reading it. It is package-visible, so another class in the package might consult it; that still has to be checked before anyone drops it. It continues to mirror the save button, and its comment has to say so instead of claiming that the exit check uses it. The comment on confirmExit and the description at the top of the file also need to describe the new rule.

Running the two examples through the new lines: for the half-filled address, openedForm has four empty texts while the current snapshot has "Li", a region and a street, so isSameAs is false and the dialog is shown. For the edited phone, both snapshots hold 13800000000 and the other texts match, so the screen finishes without asking. If that phone is left as 13900000000 instead, the snapshots differ and the warning is shown, as it is now.

Tests should pin these cases: an untouched add form and an untouched edit form both close; a single typed field in add mode warns; a field changed and restored closes; a cleared field in edit mode warns; and a new location with the same address text warns. For the suggestion, accepting it alone closes, and accepting it after typing a name warns. For saving, back while a reply is pending closes, typing after the send warns, and back after a failed add or update with changed content warns. One more check should confirm that save is enabled only with all four fields non-blank, so that moving the condition into isComplete is covered too.

@@ -5,7 +5,9 @@
  * applyStatusBarIfEnabled whether the form starts empty, possibly offering prefill data from
  * ActivityApi, or shows the passed address. applyStatusBarIfEnabled depends on the views and
  * extras that onInitLayout sets. Text watchers keep the title bar's save button and the
- * submittable flag in step with whether all four fields are filled. Save builds a string map for
+ * submittable flag in step with whether all four fields are filled. Leaving the screen compares the
+ * form with the state it opened in, or with the state last sent while a save is pending, and asks
+ * first only when something the user entered would be lost. Save builds a string map for
  * an add or an update, and handler messages 44, 45 and 46 either return the bean to the caller or
  * re-enable saving.
  */
@@ -71,10 +73,63 @@
 
     private HeadSetting headSetting = new HeadSetting();
     /**
-     * True only while all four fields are non-blank and no save is in flight. confirmExit uses it
-     * to decide whether to warn about unsaved changes.
+     * Mirrors the title bar's save button: true while all four fields are non-blank, and cleared
+     * when a save is sent. Whether leaving needs a warning is decided by hasUnsavedChanges.
      */
     boolean submittable = false;
+
+    /**
+     * What the form held before the user entered anything, including values the screen supplied.
+     */
+    private FormSnapshot openedForm;
+    /**
+     * What the pending save carries, or null when no save is in flight.
+     */
+    private FormSnapshot sentForm;
+
+    /**
+     * Trimmed copy of the form at one moment, so that blank input counts as empty.
+     */
+    private static final class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String region;
+        private final String address;
+        /**
+         * Location JSON kept on the bean. It can change while the region text stays the same.
+         */
+        private final String location;
+
+        FormSnapshot(String name, String phone, String region, String address, String location) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.address = address;
+            this.location = location;
+        }
+
+        /**
+         * The location is not required, because a region can also come from a prefill.
+         */
+        boolean isComplete() {
+            return !(region.isEmpty() || phone.isEmpty() || address.isEmpty() || name.isEmpty());
+        }
+
+        boolean isSameAs(FormSnapshot other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && region.equals(other.region)
+                    && address.equals(other.address)
+                    && TextUtils.equals(location, other.location);
+        }
+
+        /**
+         * Takes region and address from the other snapshot and keeps the remaining values.
+         */
+        FormSnapshot withRegionAndAddress(FormSnapshot other) {
+            return new FormSnapshot(name, phone, other.region, other.address, location);
+        }
+    }
 
     /**
      * Receives BusinessApi replies and dispatches them to handleHandlerMessage.
@@ -136,12 +191,33 @@
 
 
     /**
-     * Hides the keyboard, then asks before discarding only when the form is complete and unsaved.
-     * Otherwise it closes at once, and Cancel in the dialog leaves the screen open.
+     * Reads the form as it stands now. The bean can be missing when "from" has an unknown value.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                regionView.getText().toString().trim(),
+                addressInput.getText().toString().trim(),
+                addressBean == null ? null : addressBean.getVcDwdzxx());
+    }
+
+    /**
+     * While a save is in flight, only input entered after it was sent counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        FormSnapshot reference = sentForm != null ? sentForm : openedForm;
+        return !captureForm().isSameAs(reference);
+    }
+
+    /**
+     * Hides the keyboard, then asks before discarding only when the user's input would be lost,
+     * whether or not the form is complete. Otherwise it closes at once, and Cancel in the dialog
+     * leaves the screen open.
      */
     private void confirmExit() {
         UiUtils.hideSoftKeyboard(this, getCurrentFocus());
-        if (submittable) {
+        if (hasUnsavedChanges()) {
             ConfirmDialog dialog = new ConfirmDialog(ZltyAddAddressActivity.this, true);
             dialog.setMessage(getString(R.string.common_ts_no_save_update));
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -225,13 +301,20 @@
      * example, a name of three spaces keeps save disabled.
      */
     private void updateSubmitState() {
-        if (!(regionView.getText().toString().trim().isEmpty() || phoneInput.getText().toString().trim().isEmpty() || addressInput.getText().toString().trim().isEmpty() || nameInput.getText().toString().trim().isEmpty())) {
-            getTitleHeadFragment().setRightEnabled(true);
-            submittable = true;
-        } else {
-            getTitleHeadFragment().setRightEnabled(false);
-            submittable = false;
-        }
+        boolean complete = captureForm().isComplete();
+        getTitleHeadFragment().setRightEnabled(complete);
+        submittable = complete;
+    }
+
+    /**
+     * Shows why an add or update was refused and re-enables save. The sent state is dropped, so the
+     * refused input counts as unsaved again.
+     */
+    private void showSaveFailure(HttpModel model) {
+        ToastUtils.showToast(model.getMsg());
+        sentForm = null;
+        getTitleHeadFragment().setRightEnabled(true);
+        submittable = true;
     }
 
     /**
@@ -285,6 +368,8 @@
                 showAddress();
                 break;
         }
+        // Everything shown up to here came from the screen itself, not from the user.
+        openedForm = captureForm();
     }
 
     /**
@@ -350,9 +435,7 @@
                     addressBean.setOcDzbm(addModel.getResult());
                     finishWithResult();
                 } else {
-                    ToastUtils.showToast(addModel.getMsg());
-                    getTitleHeadFragment().setRightEnabled(true);
-                    submittable = true;
+                    showSaveFailure(addModel);
                 }
                 break;
             case 45:
@@ -360,9 +443,7 @@
                 if (updateModel.getFlag().equals("0")) {
                     finishWithResult();
                 } else {
-                    ToastUtils.showToast(updateModel.getMsg());
-                    getTitleHeadFragment().setRightEnabled(true);
-                    submittable = true;
+                    showSaveFailure(updateModel);
                 }
                 break;
             case 46:
@@ -442,6 +523,9 @@
                 if (fillBean.getOcFillBz().equals("1")) {
                     setRegion(fillBean.getVcSzdqmc(), regionCode);
                     addressInput.setText(fillBean.getVcXzdz());
+                    // The suggestion is not the user's own input, but a name or phone typed before
+                    // accepting it still is.
+                    openedForm = openedForm.withRegionAndAddress(captureForm());
                 }
             }
         });
@@ -471,6 +555,8 @@
             UiUtils.hideSoftKeyboardForView(getCurrentFocus());
             getTitleHeadFragment().setRightEnabled(false);
             submittable = false;
+            // Until a failure reply arrives, this content counts as saved when leaving.
+            sentForm = captureForm();
             addressBean.setVcSjrsjh(phoneInput.getText().toString());
             addressBean.setVcSjrxm(nameInput.getText().toString());
             addressBean.setVcSzdqmc(regionView.getText().toString());
